The giraffe summon's Bigan hits the instant its conditions are met, so whoever it is aimed at gets no warning and no chance to react. Give the strike a short, visible and audible build-up of about half a second, during which an unridden giraffe keeps facing its target. The blow should land only if that target is still the current one, alive, within reach and in sight when the build-up ends. Otherwise the giraffe swings at nothing and recovers sooner, after 40 ticks. Bigans that connect should keep today's 100-tick rhythm.

Bigan today is decided and delivered in one step. BiganGoal's m_8036_ checks the cooldown, stores a target and tests it. The goal's m_8056_ then calls performBigan straight away, and that deals boosted damage, pushes the target, plays a sound, spawns particles and puts biganCooldown back to 100. Everything an observer could take as a sign of the attack arrives together with the damage.

The cause is structural rather than a wrong number. m_8045_ always returns false, so the goal has no life beyond its start, and the only state the giraffe keeps about the attack is one cooldown counter. Nothing can represent a strike that is on its way but has not fallen. I need that intermediate state: how many ticks are left, and which target it is meant for.

One option is to keep the goal running and count inside it. I prefer the entity's own m_8119_, because it already owns the countdown of biganCooldown and already restricts it to the side where f_46443_ is false. A goal can also probably be interrupted by another one, which would leave a half-finished strike to clean up. With the count on the giraffe, m_8045_ can go on returning false, and m_8056_ only has to begin the wind-up.

So startBigan records the target, sets biganWindup to 10, and plays the giraffe's m_7515_ sound at a low pitch as a warning. On each following pass, tickBiganWindup spawns a couple of particles at the giraffe's height and lowers the counter. At zero it hands over to releaseBigan, which either calls performBigan or treats the attempt as a miss. Ten ticks is half a second at the normal tick rate, enough to step back without making the attack harmless.

The cooldown deserves care. If it kept being set at the end of performBigan, every wind-up would be added on top of it and Bigan would quietly become rarer. I set it to 100 in startBigan instead, so both counters run side by side. Two Bigans that connect are then still spaced by the same 100, and only the first blow after the target is picked comes later than it does now. It also keeps the goal from starting a second wind-up during the first, since its existing cooldown check already refuses.

A miss needs its own rule. Charging the full 100 for a swing at nothing would make a single sidestep worth too much, while no cooldown at all would let the giraffe wind up again immediately. I settle on 40, written over whatever is left at release. A blow that reaches the target but for which m_6469_ does not return true is a different case: performBigan still runs, the sound and particles still appear, and the full cooldown stands, as it does today.

Take a target whose m_20280_ value is 16.0 when the goal looks, and which has moved out to 36.0 ten ticks later. Under the present lines 16.0 passes the 25.0 limit and the target is struck in that same m_8056_ call, so the later movement is irrelevant. Under the new lines 16.0 only starts the wind-up. Ten passes later biganWindup is 0 and biganCooldown is 90; 36.0 fails the limit, the giraffe swings, and the cooldown drops to 40.

If the same target stays at 16.0, alive and in sight, release finds it valid and performBigan runs with the cooldown left at 90, which then drains as usual. The limit is inclusive, as it is now: a value of exactly 25.0 both starts a Bigan and lets it land. To keep the two moments from drifting apart, I move the alive, distance and sight checks into one method, isInBiganReach, and use it from both the goal and the release.

The target can also change during those ten ticks. getBiganTarget switches to the owner's target once m_20160_ is true, so someone mounting mid-wind-up may redirect the giraffe, and either source may turn null. I compare the stored target with the current answer at release and count any difference as a miss. Striking something the giraffe is no longer meant to attack would be worse than losing one swing. Distance and sight are judged only at release, so stepping out and back in gives no protection.

Two more situations come from the delay itself. The giraffe may die or be removed with a wind-up pending, and m_8119_ probably still runs for a while on a dying mob, so I require m_6084_ on the giraffe before the wind-up advances; a dead giraffe must not land a blow. The other is facing. Calling m_21391_ on every pass suits a free giraffe, but under a rider it would probably fight the steering, so I skip it while m_20160_ is true. performBigan still turns towards the target once when it strikes, as it does at present.

Several comments become false and have to follow. The header says m_8056_ calls performBigan and that performBigan resets the cooldown; the field comment says only performBigan raises the counter and only m_8119_ lowers it; the goal's comments speak of striking. Outside this class little should notice: the entity registration uses the constructor and createAttributes, the renderer uses the type, and none of those change. The new counter and target are plain fields that I do not store, so a reload simply forgets a pending wind-up.

A test should pin down the timing and the outcomes. Nothing is hurt on the pass where the wind-up begins, and a stationary target is hurt once, when the counter reaches zero. A target beyond the limit at release, one that has died, or one that is no longer current takes nothing and leaves the cooldown at 40, while one at exactly 25.0 is struck. A giraffe killed mid-wind-up never strikes. Finally, two consecutive Bigans that connect should stay as far apart as they are now, because that is what a careless placement of the cooldown would break first.

@@ -1,9 +1,10 @@
 /*
  * Declares the summon bound to ZoanInfusions.GIRAFFE and adds a private Bigan strike with its own
  * cooldown and goal. BiganGoal checks biganCooldown and picks a target through getBiganTarget. Its
- * m_8056_ then calls performBigan, which deals boosted damage, pushes the target, plays a sound,
- * spawns particles and resets the cooldown to 100. m_8119_ lowers that cooldown by one per call
- * while the level's f_46443_ flag is false, so the goal can fire again once it reaches zero.
+ * m_8056_ then calls startBigan, which sets the cooldown to 100 and begins a wind-up of 10. While
+ * the level's f_46443_ flag is false, m_8119_ lowers both counters by one per call. At the end of
+ * the wind-up releaseBigan calls performBigan, which deals boosted damage and pushes the target, or
+ * shortens the cooldown if the target got away. The goal can fire again once the cooldown is zero.
  */
 package net.lanbetec.infusion.entities;
 
@@ -39,14 +40,30 @@
  */
 public class InfusedGiraffeEntity extends AbstractInfusedSummonEntity {
 
-    /** Ticks between two Bigan strikes. */
+    /** Ticks between two Bigan strikes, counted from the start of each wind-up. */
     private static final int BIGAN_COOLDOWN = 100;
 
+    /** Ticks between the warning and the strike itself. */
+    private static final int BIGAN_WINDUP = 10;
+
+    /** Cooldown left after a Bigan whose target got away during the wind-up. */
+    private static final int BIGAN_MISS_COOLDOWN = 40;
+
+    /** Largest m_20280_ value at which Bigan can begin and land. */
+    private static final double BIGAN_REACH_SQR = 25.0D;
+
     /**
-     * Starts at 0, so Bigan is ready as soon as the goal's conditions hold; only performBigan
-     * raises it and only m_8119_ lowers it.
+     * Starts at 0, so Bigan is ready as soon as the goal's conditions hold; only startBigan
+     * raises it, m_8119_ counts it down and releaseBigan cuts it short after a miss.
      */
     private int biganCooldown;
+
+    /** Ticks left of the current wind-up, 0 while no Bigan is pending. */
+    private int biganWindup;
+
+    /** Target of the current wind-up, null while no Bigan is pending. */
+    @Nullable
+    private LivingEntity biganTarget;
 
     public InfusedGiraffeEntity(EntityType<? extends InfusedGiraffeEntity> type, Level level) {
         super(type, level);
@@ -96,6 +113,10 @@
         if (!this.m_9236_().f_46443_ && this.biganCooldown > 0) {
             --this.biganCooldown;
         }
+        // A giraffe that dies during the wind-up never gets to strike.
+        if (!this.m_9236_().f_46443_ && this.biganWindup > 0 && this.m_6084_()) {
+            this.tickBiganWindup();
+        }
     }
 
     @Override
@@ -108,6 +129,44 @@
         // Uses the owner's target while m_20160_() is true and its own m_5448_() otherwise; either
         // may be null, which BiganGoal rejects.
         return this.m_20160_() ? getOwnerTarget() : this.m_5448_();
+    }
+
+    private boolean isInBiganReach(LivingEntity target) {
+        return target.m_6084_() && this.m_20280_(target) <= BIGAN_REACH_SQR && this.m_142582_(target);
+    }
+
+    private void startBigan(LivingEntity target) {
+        this.biganTarget = target;
+        this.biganWindup = BIGAN_WINDUP;
+        // The cooldown runs alongside the wind-up, so the wind-up does not add to the time
+        // between two strikes.
+        this.biganCooldown = BIGAN_COOLDOWN;
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                this.m_7515_(), SoundSource.NEUTRAL, 1.2F, 0.5F);
+    }
+
+    private void tickBiganWindup() {
+        // While ridden, the giraffe is left facing where its rider steers it.
+        if (!this.m_20160_()) {
+            this.m_21391_(this.biganTarget, 30.0F, 30.0F);
+        }
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + this.m_20206_(),
+                    this.m_20189_(), 2, 0.3D, 0.3D, 0.3D, 0.1D);
+        }
+        if (--this.biganWindup == 0) {
+            this.releaseBigan(this.biganTarget);
+            this.biganTarget = null;
+        }
+    }
+
+    private void releaseBigan(LivingEntity target) {
+        if (target == this.getBiganTarget() && this.isInBiganReach(target)) {
+            this.performBigan(target);
+        } else {
+            this.m_6674_(InteractionHand.MAIN_HAND);
+            this.biganCooldown = BIGAN_MISS_COOLDOWN;
+        }
     }
 
     private void performBigan(LivingEntity target) {
@@ -129,9 +188,8 @@
             level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6D,
                     target.m_20189_(), 20, 0.4D, 0.4D, 0.4D, 0.3D);
         }
-        // The sound, the particles and this reset happen whether or not m_6469_ returned true, so
-        // a strike that deals no damage still waits out the full 100.
-        this.biganCooldown = BIGAN_COOLDOWN;
+        // The sound and the particles happen whether or not m_6469_ returned true. The cooldown
+        // set by startBigan stays as it is, so a strike that deals no damage still waits it out.
     }
 
     @Override
@@ -170,25 +228,23 @@
             if (this.giraffe.biganCooldown > 0) {
                 return false;
             }
-            // m_8036_ stores the target that m_8056_ later strikes, so m_8056_ relies on m_8036_
-            // having run first.
+            // m_8036_ stores the target that m_8056_ passes to startBigan, so m_8056_ relies on
+            // m_8036_ having run first.
             this.target = this.giraffe.getBiganTarget();
-            // The target must be non-null, pass m_6084_(), be within an m_20280_ value of 25.0
-            // from the giraffe, and pass m_142582_.
-            return this.target != null && this.target.m_6084_()
-                    && this.giraffe.m_20280_(this.target) <= 25.0D
-                    && this.giraffe.m_142582_(this.target);
+            // releaseBigan repeats the isInBiganReach check when the wind-up ends.
+            return this.target != null && this.giraffe.isInBiganReach(this.target);
         }
 
         @Override
         public boolean m_8045_() {
-            // Returns false whatever the state; each m_8056_ call strikes exactly once.
+            // Returns false whatever the state; each m_8056_ call begins exactly one wind-up,
+            // which the giraffe's m_8119_ then carries on.
             return false;
         }
 
         @Override
         public void m_8056_() {
-            this.giraffe.performBigan(this.target);
+            this.giraffe.startBigan(this.target);
         }
     }
 }
